The gallery can lose the user's search when its view is built again. If Android kills the process in the background and the user returns, no query is sent and the grid has nothing to show. If the same fragment's view is rebuilt without saved state, the starting query runs again and replaces the search results. In both cases the gallery should come back with the last submitted search: keep a list that is still held, and otherwise load that search again. A first opening must still load the starting list, and rotation must keep the current results.

The starting query in onCreateView depends on one condition, savedInstanceState == null. The comment above it gives the assumption: only a first creation has no saved state, and any re-creation gets the same view model instance back, so the new observer receives the last list. That holds for a rotation, but it is not the only way in which a fragment's view is created again.

The first case that breaks it is process death. When Android kills the process in the background and the user returns, the fragment is re-created with a non-null savedInstanceState, but the old view model died with the process. ViewModelProviders then supplies a new GalleryListViewModel that has loaded nothing. The present condition is false, so perform is not called, and the new observer has no last list to receive. The grid stays without results until the user searches again.

The second case is the reverse. A fragment that is detached and attached again, or that returns from the back stack, runs onCreateView on the same instance, and savedInstanceState can be null there. The view model is still alive and still holds the search results. The present condition is true, so Query("") is sent and the starting list replaces what the user was looking at. I have not checked whether GalleryActivity ever puts this fragment through that path today, but the condition is wrong for it all the same.

Both cases have the same cause: savedInstanceState says whether the fragment has saved state, while the real question is whether the view model has a list to show. So I ask the view model directly. The fragment already observes items, and reading its value gives the last list, or null if none has been set. A null value means that something must be loaded, and a non-null value means that the observer will be given that list without another request.

That check alone would not be enough. After process death it would trigger a load, but only Query("") could be sent, because the submitted text is gone. The user would then return to the starting list instead of the search. The fragment therefore has to remember the last submitted query itself. I add submittedQuery, which starts as an empty string, so a first opening still sends exactly Query("").

Take a user who searches for "cats" and returns after the process was killed. Under the present lines savedInstanceState is non-null, so nothing is sent. Under the new lines onCreate reads "cats" back from the bundle, the new view model's items.value is null, and Query("cats") is sent. Now take the same search with the view rebuilt on the living fragment and a null bundle. The present lines send Query(""), while the new lines find a non-null value and send nothing, so the "cats" list stays.

I restore the text in onCreate and not in onCreateView. A fragment on the back stack can be re-created without its view being built, and it can be asked to save its state again before that happens. If the query were read back only in onCreateView, that second save would write the empty default over the stored "cats". onCreate runs once per instance and before any view exists, so the field is correct by the time onSaveInstanceState or onCreateView needs it. It also means that a view rebuilt on the same instance simply keeps the field it already has.

The arguments bundle is another place where the query could live, but arguments describe how the fragment was opened, whereas the query changes while the user works. Saved instance state is the usual home for such a small string. Moving the memory into GalleryListViewModel would not help by itself, because a plain view model does not survive process death. The list itself should not go into the bundle either, since it can be large and can be loaded again from the query.

In onSearchAction I store currentQuery just before it goes to perform. A blank search is stored like any other, because it is also sent like any other, and restoring it should give the same list. Only submitted text is stored: words typed but never submitted did not produce the results on screen, so they must not decide what is loaded later. The dialog is still opened after the query is sent, as now.

The query sent again from onCreateView does not open the loading dialog, just as the starting query does not open it today. Opening it there is tempting, because a restored search can take as long as a fresh one. However, if a load failed without a new list arriving, the user would come back to a blocking dialog straight after returning to the app. Treating the restored search as a starting load is the safer choice.

One difference remains when no list has arrived yet. If the device is rotated while the first load is still running, items.value is null and the query is sent a second time, where the present code would wait for the first answer. I accept that extra request, because the same rule gives another attempt when the first load never produced a list. It assumes that items starts without a value. If GalleryListViewModel sets an empty list at construction, the check would have to treat that as missing, so this still has to be checked there.

Tests should pin down four situations. A first opening sends one empty query. A re-creation with "cats" in the saved state and a fresh view model sends "cats". A rotation with a list present sends nothing, and so does a rebuilt view with a null bundle and a list present. A further test should save the state twice without creating a view in between and expect "cats" to survive. GalleryActivity opens the fragment through newInstance with the cover flag, and that signature does not change.

@@ -4,7 +4,9 @@
  * the grid in that order. Searches go to GalleryListViewModel.perform and show a loading dialog.
  * Each list the view model emits is handed to the adapter and closes that dialog. The grid's
  * column count and its wide items both take their sizes from the view model, so the view model
- * must exist before the grid is built.
+ * must exist before the grid is built. The last submitted search is kept in the saved instance
+ * state. When a view is created and the view model holds no list, that search is sent again
+ * without the loading dialog; a list the view model still holds is shown without a new query.
  */
 package com.ixvotix.ddgallery.fragment
 
@@ -52,6 +54,13 @@
     private val recyclerViewItems = arrayListOf<BaseRecyclerViewItem>()
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The last query the user submitted, or an empty string for the starting list. It is written
+     * to the saved instance state, because the view model and its list are lost when the process
+     * is killed.
+     */
+    private var submittedQuery: String = ""
+
     private var pixabayKey: String = ""
     /**
      * Assigned in setUpListLiveData; the grid setup and the search listener both read it, so they
@@ -60,8 +69,26 @@
     lateinit var galleryListViewModel: GalleryListViewModel
 
     companion object {
+        // Key of submittedQuery in the saved instance state.
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
         fun newInstance(isForNovelCover: Boolean = false): GalleryFragment =
                 GalleryFragment(isForNovelCover)
+    }
+
+    /**
+     * Restores the query here and not in onCreateView, since a fragment on the back stack can be
+     * re-created and saved again without its view ever being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the list can be large and is loaded again from it.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateView(
@@ -72,10 +99,14 @@
         return inflater.inflate(R.layout.fragment_gallery, parent, false).also {
             initInstances(rootView = it)
 
-            // Only a first creation issues the starting query. On re-creation the same view model
-            // instance is returned, and the new observer is given its last list instead.
-            if (savedInstanceState == null) {
-                galleryListViewModel.perform(GalleryListViewModel.GalleryListAction.Query(""))
+            // A view model that outlived the previous view still holds its last list, and the new
+            // observer is given that list. A new view model holds none, both on a first creation
+            // and after the process was killed, so the last submitted query is sent to it. On a
+            // first creation that query is empty and loads the starting list.
+            if (galleryListViewModel.items.value == null) {
+                galleryListViewModel.perform(
+                        GalleryListViewModel.GalleryListAction.Query(submittedQuery)
+                )
             }
         }
     }
@@ -126,7 +157,11 @@
                     }
                 }
 
-                galleryListViewModel.perform(GalleryListViewModel.GalleryListAction.Query(currentQuery))
+                // Remembered even when blank, so that a re-created view loads the same list.
+                submittedQuery = currentQuery
+                galleryListViewModel.perform(
+                        GalleryListViewModel.GalleryListAction.Query(submittedQuery)
+                )
                 // Opened after the query is sent; the next list from the observer closes it.
                 showLoadingDialog(true)
             }
